The pass analysis screen offers sharing before it has anything to share. For brand "P" games the share controls appear as soon as the screen opens, while the request is still running, and they stay if the reply is an empty array or cannot be parsed. In those two cases the player also sees a bare grid with no explanation, and some odd replies crash the screen. Sharing should be offered only while real pass figures are on display, including for training games without pass data. An array without pass data should show the empty view, and an unreadable one should offer a retry.

The two share controls, titleButtonShare and mTitleButtonButton, are always switched as a pair, but the decision is spread over almost every method that handles an outcome. initDatas sets them in three branches, resultDatas hides them in two, showError hides them again, and parseData shows them after a successful parse. Each place has to remember the rule on its own, and some of them get it wrong.

The clearest mistake is in the brand "P" branch of initDatas. It makes both controls visible before it knows whether there is anything to display. For any gameType other than "TrainingGame" the figures only come later, through loadData, so sharing can be tapped while the grid is still empty. The code in parseData that turns the controls on after a bean exists shows the rule that was probably intended.

The second mistake follows from the first. When the reply is an array with no elements, parseData simply returns. resultDatas has already called showContentView, so the player gets the content view with no rows in it, and the controls that initDatas turned on are still there. By contrast, data that TUtil.isNull flags gets the empty view and loses the controls. Both replies mean that there is no pass data for this game, so they should look the same.

A malformed reply is similar. The catch block prints the JSONException and does nothing else, which again leaves a blank content view with sharing on. The player cannot tell this from an empty game and has no way to ask again, although showNetWorkRefresh already offers exactly that for a non-"0000" opcode and for showError.

Two kinds of reply get past that catch altogether. The cast of array.get(0) to JSONObject throws a ClassCastException if the first element is a JSON null or a number, and Gson throws JsonSyntaxException when a field holds a value of the wrong kind. Both are runtime exceptions, so neither is a JSONException, and from here they would most likely take the screen down.

I could patch each place separately, hiding the controls in the empty-array return and again in the catch. That would work today, but it adds two more copies of a rule that has already drifted. I prefer to reduce it to two points. loadData hides sharing whenever a request starts, and showPassAnalysis decides it whenever rows are drawn, by whether it was given a bean. Every failure path then needs no visibility code, because nothing can have turned sharing on since loadData ran.

Putting the decision in showPassAnalysis also covers the training game. There the bean is taken from gameCloudPersonDataBean and may be null, in which case the grid gets placeholder rows of -1 while sharing is on. With the rule tied to the bean, those placeholders stay as they are but sharing is hidden. I keep the placeholders instead of switching that case to the empty view, since it matches how the two hint branches already present missing figures.

Those hint branches, for an unsupported brand and for team data, both call showPassAnalysis(null). They hide the controls today and still will, only through the shared rule. That also makes the test on brandName and isPractice inside showPassAnalysis redundant: the branches that fail it always pass null, and a bean only arrives from the supported branch. Dropping the test leaves one question, whether there is a bean, and lets the two identical runs of five placeholder calls become one loop.

While I am rewriting that method I pass the getters straight to setData. The present locals mislead: shortPass holds the one-foot count, mediumPass the two-foot count, and passExcellent the value of getShortPass. The order of the five rows must not move, because the adapter probably labels them by position. So the order stays one-foot, two-foot, long pass, getShortPass, then the success rate, with only the last pair going through MathUtils.showPercentageScope.

In parseData I want reading the reply and displaying it kept apart. The try block covers only the parsing and fills a local bean; the field and the grid are touched after it succeeds. An empty array or a null first element leads to the empty view. For anything else that is not an object, getJSONObject throws a JSONException in place of the cast failure, and the catch takes JsonSyntaxException as well. It still prints the stack trace, then shows the retry view and returns.

Take the data "[]" with opcode "0000" in a brand "P" game. At present the array length is 0, parseData returns, the content view stays up with no rows, and both share controls remain visible. Afterwards the same reply ends on the empty view, and the controls are gone because loadData hid them when the request began. With "[null]" the present code passes the length check, fails on the cast and throws out of parseData; afterwards it is treated exactly like "[]".

Now take data cut off in transit, such as "[{". The JSONArray constructor throws, the catch prints it, and the player is left with a blank grid and live share controls. Afterwards the retry view appears over the content view that resultDatas showed first, and its action calls loadData(false), which keeps sharing hidden until a good reply arrives. A normal array with one object ends as it does now: five rows and sharing available. The only difference is that the controls arrive together with the rows instead of ahead of them.

Nothing changes for whoever opens the screen. The practice details activity jumps here by class, and no intent extra or public method is affected. What a user notices is the later appearance of the share controls, their absence for a training game without pass data, and the empty or retry view where there used to be a blank grid. Whether the layout file starts the controls visible does not matter, since every route through initDatas reaches either loadData or showPassAnalysis.

Tests should feed resultDatas with request code 1 and check the state view together with both controls. The useful replies are an empty array, an array holding null, an array holding a number, truncated text, an object with a wrongly typed field, and one good object. They should also pin that both controls are hidden between the start of loadData and the reply, and that a retry after a failure brings them back once the figures arrive. A training game needs one case with a bean and one without, and the good object should confirm the order of the five rows.

@@ -4,8 +4,10 @@
  * the inherited fields isPractice, brandName and gameType. Rows come from a bean already held in
  * gameCloudPersonDataBean, from a network request, or are placeholders of -1. A network reply
  * reaches resultDatas with request code 1, parseData turns its first JSON element into a bean, and
- * showPassAnalysis fills the shared list through setData. Failures switch the state layout to a
- * retry view that calls loadData again.
+ * showPassAnalysis fills the shared list through setData. A reply without pass data switches the
+ * state layout to the empty view; failed requests and unreadable replies switch it to a retry view
+ * that calls loadData again. Sharing is hidden when a request starts and is offered only once
+ * showPassAnalysis has drawn the figures of a real bean.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
@@ -37,6 +39,7 @@
 import cn.caltazo.vsteam.view.StateLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,15 +113,14 @@
         super.initDatas();
         getIntentData();
         initRecycler();
-        // Three outcomes: isPractice 2 with brand "P" shows real data and sharing; isPractice 2
-        // with another brand shows the unsupported-series hint filled with the brand name; any
-        // other isPractice shows the team-data hint, and both hint cases still add five
-        // placeholder rows.
+        // Three outcomes: isPractice 2 with brand "P" shows real data; isPractice 2 with another
+        // brand shows the unsupported-series hint filled with the brand name; any other
+        // isPractice shows the team-data hint, and both hint cases still add five placeholder
+        // rows. None of the branches touches the share controls: loadData and showPassAnalysis
+        // decide on them.
         if (isPractice == 2) {
             if ("P".equals(brandName)) {
                 rlPassAnalyzeHint.setVisibility(View.GONE);
-                titleButtonShare.setVisibility(View.VISIBLE);
-                mTitleButtonButton.setVisibility(View.VISIBLE);
                 rlDataDistinguishHint.setVisibility(View.GONE);
                 // For gameType "TrainingGame" the bean comes from gameCloudPersonDataBean with no
                 // request; userImg is copied only onto a non-null bean, and a null bean yields
@@ -136,8 +138,6 @@
                 }
             } else {
                 rlPassAnalyzeHint.setVisibility(View.VISIBLE);
-                titleButtonShare.setVisibility(View.GONE);
-                mTitleButtonButton.setVisibility(View.GONE);
                 rlDataDistinguishHint.setVisibility(View.VISIBLE);
                 tvDataDistinguishHint.setText(String.format(getResources()
                         .getString(R.string.vsteam_data_hint_series_nonsupport_data),
@@ -146,8 +146,6 @@
             }
         } else {
             rlPassAnalyzeHint.setVisibility(View.GONE);
-            titleButtonShare.setVisibility(View.GONE);
-            mTitleButtonButton.setVisibility(View.GONE);
             rlDataDistinguishHint.setVisibility(View.VISIBLE);
             tvDataDistinguishHint.setText(getResources().getString(R.string.vsteam_data_hint_team_data));
             showPassAnalysis(null);
@@ -212,6 +210,9 @@
     }
 
     private void loadData(boolean showAnimateProgress) {
+        // There is nothing to share until a reply has been drawn, so sharing stays hidden through
+        // the request and through every outcome that does not reach showPassAnalysis.
+        setShareVisible(false);
         // Clearing first means the parsed result replaces the old rows instead of adding five
         // more.
         mPassDataAnalysisBeanList.clear();
@@ -257,21 +258,15 @@
         mStateLayout.showContentView();
         switch (requestCode) {
             case 1:
-                // Opcode "0000" with data that TUtil.isNull flags shows the empty view and hides
-                // sharing, and other data is parsed; any other opcode hides sharing and offers a
-                // retry.
-                if (opcode.equals("0000")) {
-                    if (TUtil.isNull(data)) {
-                        titleButtonShare.setVisibility(View.GONE);
-                        mTitleButtonButton.setVisibility(View.GONE);
-                        mStateLayout.showEmptyView();
-                        return;
-                    }
+                // Any opcode other than "0000" offers a retry; with "0000", data that
+                // TUtil.isNull flags shows the empty view and other data is parsed. Sharing is
+                // still hidden from loadData at this point.
+                if (!opcode.equals("0000")) {
+                    showNetWorkRefresh();
+                } else if (TUtil.isNull(data)) {
+                    mStateLayout.showEmptyView();
+                } else {
                     parseData(data);
-                } else {
-                    titleButtonShare.setVisibility(View.GONE);
-                    mTitleButtonButton.setVisibility(View.GONE);
-                    showNetWorkRefresh();
                 }
                 break;
 
@@ -280,77 +275,72 @@
 
     @Override
     public void showError(int requestCode, String opcode, String message, int errorType) {
-        // A failed request takes the same path as a non-"0000" opcode: retry view shown and
-        // sharing hidden.
+        // A failed request takes the same path as a non-"0000" opcode: retry view shown, with
+        // sharing still hidden from loadData.
         dismissProgressDialog();
         showNetWorkRefresh();
-        titleButtonShare.setVisibility(View.GONE);
-        mTitleButtonButton.setVisibility(View.GONE);
     }
 
     private void parseData(String data) {
+        PersonPassDataAnalysisBean bean;
         try {
             JSONArray array = new JSONArray(data);
-            // An empty array returns with the list already cleared, so the grid stays empty and
-            // sharing stays as it was.
-            if (array.length() == 0) {
+            // An empty array, or null as its first element, means the game has no pass data, the
+            // same as a reply without any data.
+            if (array.length() == 0 || array.isNull(0)) {
+                mStateLayout.showEmptyView();
                 return;
             }
-            // Only the first element is used; Gson maps its fields onto the bean.
-            JSONObject object = (JSONObject) array.get(0);
+            // Only the first element is used; getJSONObject rejects anything but an object, and
+            // Gson maps its fields onto the bean.
+            JSONObject object = array.getJSONObject(0);
             Gson gson = new Gson();
-            passDataAnalysisBean = gson.fromJson(object.toString(), PersonPassDataAnalysisBean.class);
-            // Sharing becomes visible only after a bean has been parsed.
-            titleButtonShare.setVisibility(View.VISIBLE);
-            mTitleButtonButton.setVisibility(View.VISIBLE);
-            showPassAnalysis(passDataAnalysisBean);
-        } catch (JSONException e) {
-            // A malformed reply is only logged, and the state layout stays on the content view.
+            bean = gson.fromJson(object.toString(), PersonPassDataAnalysisBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // A reply that is malformed or holds fields of the wrong kind is logged and can be
+            // requested again.
             e.printStackTrace();
-        }
+            showNetWorkRefresh();
+            return;
+        }
+        // The field and the grid change only after the whole reply has been read.
+        passDataAnalysisBean = bean;
+        showPassAnalysis(passDataAnalysisBean);
     }
 
     private void showPassAnalysis(PersonPassDataAnalysisBean bean) {
         // Five rows are always added in this fixed order: one-foot count, two-foot count, long
-        // pass, the getShortPass value, then success rate, each paired with its average.
-        if ("P".equals(brandName) && isPractice == 2) {
-            if (bean != null) {
-                double shortPass = bean.getOneFootPassCount();
-                double avgShortPass = bean.getAvgOneFootPassCount();
-                double mediumPass = bean.getTwoFootPassCount();
-                double avgMediumPass = bean.getAvgTwoFootPassCount();
-                double longPass = bean.getLongPass();
-                double avgLongPass = bean.getAvgLongPass();
-                double passExcellent = bean.getShortPass();
-                double avgPassExcellent = bean.getAvgShortPass();
-                // Only the two success rates go through MathUtils.showPercentageScope; the counts
-                // are used as returned.
-                double successRate = MathUtils.showPercentageScope(bean.getSuccessRate());
-                double avgSuccessRate = MathUtils.showPercentageScope(bean.getAvgSuccessRate());
-
-                setData(shortPass, avgShortPass);
-                setData(mediumPass, avgMediumPass);
-                setData(longPass, avgLongPass);
-                setData(passExcellent, avgPassExcellent);
-                setData(successRate, avgSuccessRate);
-            } else {
-                // Without a bean each row gets -1 as both value and average, which setData marks
-                // as equal (compare 1).
-                setData(-1, -1);
-                setData(-1, -1);
-                setData(-1, -1);
-                setData(-1, -1);
+        // pass, the getShortPass value, then success rate, each paired with its average. Brands
+        // and modes without pass data pass null here.
+        if (bean != null) {
+            setData(bean.getOneFootPassCount(), bean.getAvgOneFootPassCount());
+            setData(bean.getTwoFootPassCount(), bean.getAvgTwoFootPassCount());
+            setData(bean.getLongPass(), bean.getAvgLongPass());
+            setData(bean.getShortPass(), bean.getAvgShortPass());
+            // Only the two success rates go through MathUtils.showPercentageScope; the counts
+            // are used as returned.
+            setData(MathUtils.showPercentageScope(bean.getSuccessRate()),
+                    MathUtils.showPercentageScope(bean.getAvgSuccessRate()));
+        } else {
+            // Without a bean each row gets -1 as both value and average, which setData marks
+            // as equal (compare 1).
+            for (int i = 0; i < 5; i++) {
                 setData(-1, -1);
             }
-        } else {
-            setData(-1, -1);
-            setData(-1, -1);
-            setData(-1, -1);
-            setData(-1, -1);
-            setData(-1, -1);
         }
         // One refresh after all five appends redraws the grid.
         mPersonPassDataAdapter.notifyDataSetChanged();
+        // Placeholder rows are not worth sharing, so only a real bean brings the controls up.
+        setShareVisible(bean != null);
+    }
+
+    /**
+     * Switches the two share controls in the title bar, which always appear and vanish together.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleButtonShare.setVisibility(visibility);
+        mTitleButtonButton.setVisibility(visibility);
     }
 
     private void setData(double value, double avgValue) {
